The bolt drawer runs every frame for every live bolt, and its fork loop does more work than the picture needs. Each fork allocates a throwaway direction vector, normalizes it and takes double-precision sine and cosine. Early in the strike, every fork is sampled only to be thrown away. Forks should cost less per frame and look exactly as they do now.

Inside the additive callback, the fork loop runs once per fork, which is one to eight forks depending on charge. For each fork it builds a fresh `Vector3f` from `Math.cos`/`Math.sin` of a double angle and the lean, then calls `normalize()`. It then allocates a second vector by copying that direction, scaling it by `reach` and adding `pts[j]`. That is two allocations, one normalization and two double trig calls per fork, per bolt, per frame. The direction vector exists only to be scaled once and then dropped.

The vector (cos a, sin a, lean) always has length sqrt(1 + lean²), because cos² + sin² is 1. So I can compute one factor, `k = reach / sqrt(1 + lean²)`, and build the tip straight from a copy of `pts[j]` with `add(cos·k, sin·k, lean·k)`. That saves one allocation and the normalize call, and the geometry is the same up to float rounding. I also switch the trig to `Mth.sin`/`Mth.cos`. `Mth` is already imported for `lerp`, and its table lookup is much cheaper than double trig and accurate enough for a fork angle. `noise` evidently returns a float (it feeds `Mth.lerp` as a float delta and scales the float `lean`), so the angle can stay a float with a precomputed two-pi constant. I considered keeping a scratch vector outside the callback, but `tip` is handed to `lightning`, which I would have to check does not keep it. One allocation per fork, done the way it is done today, is the safe choice.

The second waste comes from how the loop starts. Every fork's root is `1 + (int)(noise · (joints - 1))`, so `j` is at least 1. While `shownJoints` is below 1, every fork meets `j > shownJoints` after its first noise call. The loop therefore samples noise for every fork and draws nothing. With joints = 8 that covers the whole stretch where `shown` is under 0.125, at the very start of the strike. Clamping the loop count to zero in that case gives the same output and skips the noise calls. Once `shownJoints` reaches 1, the per-fork check still decides each fork exactly as before.

Here are two examples. Take lean = 0.8 · 0.5 = 0.4 and reach = 2. Today the direction is divided by sqrt(1.16) ≈ 1.077 and then multiplied by 2. The new code multiplies cos and sin by k ≈ 1.857 directly, so it lands on the same tip. The maximum tilt is still atan(0.8), which is about 39 degrees, so that part of the comment stays true. I only reword how the lean enters the vector, since nothing is normalized any more. Now take charge 7 (eight forks), joints = 8 and shown = 0.1. `shownJoints` is 0.8. Today eight noise calls run and eight forks are skipped. With the clamp the loop does not run at all.

No other part of the drawer changes: the path, colours, segment counts and seeds are all the same. A test should pin two things. First, the tip for a given set of noise values matches the old normalize-then-scale result within a small tolerance. Second, no fork is emitted while `shown * joints` is below 1, and the same forks as before are emitted once it passes a fork's root joint.

@@ -48,6 +48,8 @@
     private static final float FORK_JITTER = 0.22f;
     /** Max lean of a fork along the bolt axis, so the forks don't all lie in one plane. */
     private static final float FORK_FORWARD_LEAN = 0.8f;
+    /** Full turn for the fork angle, kept in float so the fork maths stays out of double trig. */
+    private static final float FORK_TWO_PI = (float) (Math.PI * 2.0);
     private static final float FORK_ALPHA = 150f, FORK_TIP_ALPHA_FRAC = 0.45f;
     private static final float FORK_ROOT_LIGHTEN = 0.25f;
     private static final Vector3f ORIGIN = new Vector3f();
@@ -107,18 +109,22 @@
         VfxDraw.additive(ps, sink, (pose, vc) -> {
             VelocityStreaks.boltPath(pose, vc, pts, shown, CORE_HALF, coreArgb, HALO_HALF, haloArgb);
             float shownJoints = shown * joints;
-            for (int f = 0; f < forks; f++) {
+            // Every fork roots at joint 1 or later, so until the strike reaches joint 1 none can
+            // show and the per-fork noise is skipped entirely.
+            int forkCount = shownJoints < 1f ? 0 : forks;
+            for (int f = 0; f < forkCount; f++) {
                 // The joint index starts at 1, so no fork grows from the emitter joint.
                 int j = 1 + (int) (VelocityStreaks.noise(flicker, f, 1) * (joints - 1));
                 if (j > shownJoints) continue;   // a fork appears only once the strike reaches its joint
-                double ang = VelocityStreaks.noise(flicker, f, 2) * Math.PI * 2.0;
+                float ang = VelocityStreaks.noise(flicker, f, 2) * FORK_TWO_PI;
                 float reach = Mth.lerp(VelocityStreaks.noise(flicker, f, 3), FORK_LEN_MIN, FORK_LEN_MAX);
                 // Lean each fork along the bolt axis so the forks fan out in depth too.
                 float lean = FORK_FORWARD_LEAN * VelocityStreaks.noise(flicker, f, 4);
-                // The lean is added before normalizing, so a fork tilts up to about 39 degrees
-                // along the bolt.
-                Vector3f dir = new Vector3f((float) Math.cos(ang), (float) Math.sin(ang), lean).normalize();
-                Vector3f tip = new Vector3f(dir).mul(reach).add(pts[j]);
+                // (cos, sin, lean) has length sqrt(1 + lean^2), so scaling by reach over that
+                // length lands the tip without building a normalized direction; a fork still
+                // tilts up to about 39 degrees along the bolt.
+                float k = reach / (float) Math.sqrt(1f + lean * lean);
+                Vector3f tip = new Vector3f(pts[j]).add(Mth.cos(ang) * k, Mth.sin(ang) * k, lean * k);
                 // This picks 3 to 5 segments; the min below caps the case where the noise reaches
                 // 1.
                 int segs = FORK_SEGS_MIN + (int) (VelocityStreaks.noise(flicker, f, 5)
